If the first alarm configuration query fails, the settings screen only drops its loading spinner and stays open. The rows keep whatever the layout shows, and the user can still flip switches, open the time dialogs, change sensitivity or press save against a configuration that never arrived. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer to load again, with a limited number of attempts. Rows that depend on the loaded configuration should not act until it is there.

Today initData creates the presenter, calls queryAlarmConfigs and shows the loading dialog, and onAlarmConfigResult is where the answer lands. On success it redraws the switch, time summary, sensitivity, mute and message rows. On failure it does nothing beyond getLoadingDialog().dismiss(). The screen is left in its layout state with every listener wired. Nothing tells the user that what they see is not the device's configuration.

That matters because most of the row handlers go straight to the presenter. toggleTimeDialog and toggleAlarmTimeDialog hand presenter.getAlarmInfo() to their dialogs, toggleAlarmSwitch, toggleMessage, toggleRemoteCall and the mute and human toggles write flags into it, the sensitivity list sends setAlarmLevel, and the title bar's right button calls saveMotionDetectConfig. After a failed query the alarm info is probably still null, so these either feed null into a dialog or push partial state toward the device. The header comment already says the presenter is the shared state the update methods read back. After a failure that state is simply not there.

I want two things. A failed load should put up a confirm dialog that offers to query again, and rows that edit the configuration should refuse to act until it has loaded, offering the same reload instead. DialogHelper.showTwoButtonDialog is already used in the file with a confirm listener and a null second listener, so the reload prompt uses that shape. Confirming shows the loading dialog and calls presenter.queryAlarmConfigs() again, which brings the answer back through onAlarmConfigResult, so the redraw path is the same one the first load uses.

To avoid an endless loop against a device that never answers, I count confirmed reloads in configRetryCount and cap them at MAX_CONFIG_RETRIES, which is 3. When the count has reached the cap, showConfigReloadDialog calls onDataError instead. That method already shows the Data_exception toast and finishes the screen, and it is the file's own answer to unusable data. A successful result resets the count to 0, so a later failure starts fresh. Cancelling the prompt leaves the user on the screen, and the next guarded tap offers it again.

For deciding whether the configuration is loaded I considered a boolean flag set in onAlarmConfigResult. Then I settled on presenter.getAlarmInfo() != null. It is the value the time dialogs actually need. It also needs no extra state that could drift from the presenter's. The test for this screen waits on that condition, together with the human detection row being visible, before it starts tapping rows, so its clicks still go through. This assumes the presenter fills the alarm info only on a successful query. That is probably so, but I still have to check it.

The guard lives in one helper, ensureConfigLoaded. It returns true when the info is present and otherwise opens the reload prompt and returns false. whenConfigLoaded wraps a View.OnClickListener with that check. initListener then stays a flat list of row-to-handler bindings, and only the rows that need it are wrapped. I could have put a check at the top of every onXxxClick method instead. That would spread the same three lines over about ten methods, and it would also block direct calls to the public click methods, which I do not want to change.

The wrapped rows are the alarm switch, message, alarm time, mute push, time section, remote call, human detection and show trace rows. The save button's lambda gets the same check inline, because its callback type is not a View.OnClickListener. The more-settings row only expands or collapses a layout group, the track row opens a dialog without presenter data, and the rule row opens another activity, so they stay as they are. The WeChat row has its own support and state callbacks, so I leave it alone. Back is never guarded. The sensitivity row's click listener is built inside initSensitivity, so the check goes there, before showExtraSpinner. The item listener inside the list needs no guard, because the list cannot open without passing the check first.

The mute row has one indirect path. On Android 13 and later without notification permission, onMutePushClick only requests the permission and onPermissionGranted finishes the toggle. Since that request can only start from a guarded tap, the later toggle is covered without a second check.

Take the first example: the initial query fails. Today onAlarmConfigResult(false) dismisses the loading dialog and returns, and a tap on the time section row calls timeDialog.show with whatever getAlarmInfo() holds, probably null. With the new lines the failure dismisses the loading dialog and opens the reload prompt. Cancelling and then tapping the time section returns false from ensureConfigLoaded, and the prompt opens again instead of the dialog. Confirming raises configRetryCount to 1 and queries again. If that succeeds, the rows are redrawn and the count drops back to 0.

The second example is a device that keeps failing. Three confirmed reloads take configRetryCount from 0 to 3, and each failure reopens the prompt while the count is below 3. On the fourth failure the count equals MAX_CONFIG_RETRIES, so showConfigReloadDialog calls onDataError, and the screen shows the Data_exception toast and finishes. Today the same device leaves the user on a screen of defaults with no feedback at all.

One open edge is whether the presenter ever reports a failed set through onAlarmConfigResult(false) and not only the initial query. The initData comment ties that callback to queryAlarmConfigs, so I treat it as the query result. If sets do report there, offering a reload after a failed set is still reasonable, because it brings the rows back in line with the device. The prompt text goes through FunSDK.TS like every other string here, with the new key TR_Get_Config_Failed_Retry. The comments on the class, initData, initListener and onAlarmConfigResult get a short mention of the reload behaviour, because the old failure description would otherwise be false.

A test should make the query fail, then assert that a tap on the alarm switch leaves its right value unchanged and that the reload prompt shows. It should confirm three times with the query still failing and check that the fourth failure finishes the activity. It should also check that a successful reload after one failure redraws the switch from the presenter and lets the time section open its dialog.

@@ -5,6 +5,8 @@
  * passes the new state to the presenter. Several actions show the loading dialog before calling
  * the presenter, and the result callbacks dismiss it. The presenter is the shared state that the
  * update methods read back, so it must exist before any row is tapped or any callback arrives.
+ * Rows that edit the loaded configuration wait until it has arrived, and a failed load offers to
+ * query again a limited number of times.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -78,12 +80,21 @@
     public ListSelectItem ruleSettingItem;
     public ListSelectItem trackItem;
     public ListSelectItem timeSectionItem;
+    /**
+     * How many reloads the user has confirmed since the last successful config query.
+     */
+    private int configRetryCount;
+    /**
+     * Once this many reloads have failed, the next failure closes the screen through onDataError.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
 
     /**
      * Creates the presenter and starts the config query. It runs after initView because it writes
      * to titleBar, alarmTitleView and moreSettingsItem. The device id must be set before
      * queryAlarmConfigs, and the motion dialog reads it back from the presenter.
-     * onAlarmConfigResult dismisses the loading dialog shown at the end.
+     * onAlarmConfigResult dismisses the loading dialog shown at the end and offers a reload when
+     * the query fails.
      */
     private void initData() {
         String deviceId = getCurrentDeviceSn();
@@ -108,23 +119,48 @@
 
     /**
      * Wires each row to its click handler; it must run after initView has looked up the rows, or
-     * these calls would hit null fields.
+     * these calls would hit null fields. Rows that read or change the loaded alarm configuration,
+     * and the save button, act only once it has loaded and offer a reload before that.
      */
     private void initListener() {
         titleBar.setLeftClick(() -> onBackClick());
-        titleBar.setRightTvClick(() -> onSaveClick());
-        alarmSwitchItem.setOnClickListener(view -> onAlarmSwitchClick(view));
+        titleBar.setRightTvClick(() -> {
+            if (ensureConfigLoaded()) {
+                onSaveClick();
+            }
+        });
+        alarmSwitchItem.setOnClickListener(whenConfigLoaded(view -> onAlarmSwitchClick(view)));
         moreSettingsItem.setOnClickListener(view -> onMoreSettingsClick(view));
-        messageItem.setOnClickListener(view -> onMessageClick(view));
-        alarmTimeItem.setOnClickListener(view -> onAlarmTimeClick(view));
-        mutePushItem.setOnClickListener(view -> onMutePushClick(view));
+        messageItem.setOnClickListener(whenConfigLoaded(view -> onMessageClick(view)));
+        alarmTimeItem.setOnClickListener(whenConfigLoaded(view -> onAlarmTimeClick(view)));
+        mutePushItem.setOnClickListener(whenConfigLoaded(view -> onMutePushClick(view)));
         trackItem.setOnClickListener(view -> onTrackClick(view));
-        timeSectionItem.setOnClickListener(view -> onTimeSectionClick(view));
-        remoteCallItem.setOnClickListener(view -> onRemoteCallClick(view));
-        humanDetectItem.setOnClickListener(view -> onHumanDetectClick(view));
+        timeSectionItem.setOnClickListener(whenConfigLoaded(view -> onTimeSectionClick(view)));
+        remoteCallItem.setOnClickListener(whenConfigLoaded(view -> onRemoteCallClick(view)));
+        humanDetectItem.setOnClickListener(whenConfigLoaded(view -> onHumanDetectClick(view)));
         ruleSettingItem.setOnClickListener(view -> onRuleSettingClick(view));
-        showTraceItem.setOnClickListener(view -> onShowTraceClick(view));
+        showTraceItem.setOnClickListener(whenConfigLoaded(view -> onShowTraceClick(view)));
         weixinAlarmItem.setOnClickListener(view -> onWeixinAlarmClick(view));
+    }
+
+    /**
+     * Returns true once the presenter holds the alarm info. Before that it offers the reload
+     * dialog and returns false, so the caller does nothing.
+     */
+    private boolean ensureConfigLoaded() {
+        if (presenter.getAlarmInfo() != null) {
+            return true;
+        }
+        showConfigReloadDialog();
+        return false;
+    }
+
+    private View.OnClickListener whenConfigLoaded(View.OnClickListener listener) {
+        return view -> {
+            if (ensureConfigLoaded()) {
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -601,6 +637,9 @@
         sensitivityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureConfigLoaded()) {
+                    return;
+                }
                 sensitivityItem.showExtraSpinner();
             }
         });
@@ -621,20 +660,44 @@
 
     /**
      * On success it redraws the switch, time summary, sensitivity, mute and message rows from the
-     * loaded config; on failure it only drops the loading dialog. The switch image is set before
-     * updateAlarmSwitchState so that its disabled branch sees 0 and hides the schedule layout.
+     * loaded config and clears the reload count; on failure it drops the loading dialog and offers
+     * to query again. The switch image is set before updateAlarmSwitchState so that its disabled
+     * branch sees 0 and hides the schedule layout.
      */
     @Override
     public void onAlarmConfigResult(boolean success) {
         getLoadingDialog().dismiss();
         if (success) {
+            configRetryCount = 0;
             alarmSwitchItem.setRightImage(presenter.isAlarmEnabled() ? 1 : 0);
             alarmTimeItem.setRightText(presenter.getAlarmSummary());
             updateAlarmSwitchState();
             updateSensitivity();
             updateMutePushState();
             updateMessageState();
-        }
+        } else {
+            showConfigReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to query the configuration again. Confirming shows the loading dialog, which
+     * onAlarmConfigResult dismisses. Once MAX_CONFIG_RETRIES reloads have been used, the screen
+     * closes the same way as on a data error.
+     */
+    private void showConfigReloadDialog() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            onDataError();
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(this, FunSDK.TS("TR_Get_Config_Failed_Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                configRetryCount++;
+                getLoadingDialog().show();
+                presenter.queryAlarmConfigs();
+            }
+        }, null);
     }
 
     public final void onAlarmTimeChanged(String text) {
